In the market screen the cursor stops dead at several edges of the shop grid. Left does nothing in the first column, right does nothing in the last, and down from the right half of the bottom row never reaches the player's own items. Crossing eight columns one press at a time is tedious, so these keys should always lead somewhere sensible. The top edge can stay as it is.

The shop grid is eight columns wide, and its key handling only moves the cursor when there is a neighbour in the direct line of travel. Left requires `getSelectedIndex() % 8 > 0`, right requires `getSelectedIndex() % 8 < 7`, and down from index 16 onwards requires `getSelectedIndex() % 8 < 4`. When one of those tests fails, the key falls out of the switch and, as the comments say, the base class has no branch for the selection panel, so nothing happens. A player comparing stock at the far right with their own items has to walk back to column 3 before down does anything.

For left and right I want the cursor to wrap inside its own row. Running on into the next or previous row is the other obvious reading, but the existing comment states that left and right stay within a row of eight, and wrapping keeps that true. It also needs no special treatment of the first and last slot. With the present code, left on index 8 leaves the cursor at 8; with the wrap it goes to 15. Right on index 23 stays at 23 today and goes to 16 afterwards. Moves inside a row, such as 9 to 8, give the same result as before.

For down from the bottom row, the player's grid has only columns 0 to 3 beneath the shop, so columns 4 to 7 need a target. I prefer the nearest column, which is `Math.min(getSelectedIndex() % 8, 3)`. Wrapping to the top of the shop would make the same key mean two different things along one row. Index 18 still lands on slot 2, while index 22, which has column 6 and is ignored today, lands on slot 3. The cursor must be re-parented to the slot panel before `selectIndex` is called, exactly as the present branch does for the left half, because the selection depends on which panel holds it.

The early returns deserve care. Each wrapped move has to return false just as an ordinary move does, and the down branch must return once the cursor sits in the slot panel, or the base class would probably handle the same key a second time. At the edges the result used to come from the base class; I expect that was false for these keys as well, but it should be checked. The comments about column 0 and about columns 4 to 7 staying put become wrong and have to be rewritten together with the code.

A test should pin down left from 0, 8 and 16 landing on 7, 15 and 23, right doing the reverse, and down from each of 20 to 23 giving slot 3 with the cursor in the slot panel. It should also keep 16 to 19 mapping to slots 0 to 3. `SmithyTest` walks the children of the selection panel, and since nothing is added to that panel here, what it finds there should not change.

@@ -143,11 +143,11 @@
                             if (getCursor().getParent() == getSelectionPanel()) {
                                 if (getSelectedIndex() % 8 > 0) {
                                     selectIndex(getSelectedIndex() - 1);
-                                    // At column 0, the code falls through to the base class, which
-                                    // has no branch for the selection panel, so the cursor stays
-                                    // where it is.
-                                    return false;
-                                }
+                                } else {
+                                    // At column 0, the cursor wraps to column 7 of the same row.
+                                    selectIndex(getSelectedIndex() + 7);
+                                }
+                                return false;
                             }
                             break;
 
@@ -157,8 +157,11 @@
                             if (getCursor().getParent() == getSelectionPanel()) {
                                 if (getSelectedIndex() % 8 < 7) {
                                     selectIndex(getSelectedIndex() + 1);
-                                    return false;
-                                }
+                                } else {
+                                    // At column 7, the cursor wraps to column 0 of the same row.
+                                    selectIndex(getSelectedIndex() - 7);
+                                }
+                                return false;
                             }
                             break;
 
@@ -188,15 +191,13 @@
                         case 2:
                         case 131072:
                             if (getCursor().getParent() == getSelectionPanel()) {
-                                // From the shop's bottom row, only columns 0–3 lead down to the
-                                // grid (shop 18 goes to slot 2). Columns 4–7 have no grid slot
-                                // below them and stay put.
+                                // From the shop's bottom row, columns 0–3 lead straight down to
+                                // the grid (shop 18 goes to slot 2). Columns 4–7 have no grid slot
+                                // below them and go to the nearest one, slot 3.
                                 if (getSelectedIndex() >= 16) {
-                                    if (getSelectedIndex() % 8 < 4) {
-                                        getSlotPanel().addChild(getCursor());
-                                        selectIndex(getSelectedIndex() % 8);
-                                        return false;
-                                    }
+                                    getSlotPanel().addChild(getCursor());
+                                    selectIndex(Math.min(getSelectedIndex() % 8, 3));
+                                    return false;
                                 } else {
                                     // This path does not return early. That is harmless, because
                                     // the base class has no case for the selection panel.
